The JSON API source editor lets a user overwrite every path, template, header and request setting, but it offers no way back. Someone who breaks the search section has to remember and retype the original values, or start again with a new source. Make it possible to tell which parts of the form differ from the default configuration, and to put a single part, or the whole configuration, back to its defaults. Restoring one part must leave the others alone, the source's name and icon must always survive, and a read-only form must not change.

The state class exposes each editable field as a property that reads through a getter lambda and writes back by copying the enclosing value. That works well for typing into a form, but it is all the class offers. Once a field is overwritten, the earlier value is gone from the arguments, and nothing in these properties remembers what it was. The error flags can say that a path is malformed, but they cannot say what a sensible value would be.

The reference values already exist, because JsonApiMediaSourceArguments.Default is an ordinary arguments value and its searchConfig has the same shape as the one being edited. What is missing is a link between a part of the form and the matching part of that default. I need two operations for each part: a check for whether it differs from the default, and a write that puts it back.

The obvious minimal solution is a set of functions that assign each property in turn, for example baseUrl, then headers, then userAgent, then requestInterval. I do not want that. Each assignment goes through its own copy of the enclosing values, so one user action becomes several writes, and every field has to be named once for the comparison and once for the assignment. Those two lists drift apart easily when someone adds a field.

Instead I describe a part of the form by one function, merge, which takes the current value and the default value and returns the current value with only that part's fields taken from the default. Both operations follow from it. The part is modified exactly when merge would change the current value, and restoring it means writing the result of merge. A field therefore cannot be restored without also being compared, or compared without being restored.

I put this into a small nested class, RestorableDefaults, which takes a section, its default value, the edit permission and merge. Inside it, one property reads and writes the whole section through section.prop({ it }, { _, v -> v }), so a restore is a single write to that section. For a stage that belongs to one part entirely, merge can be left out and the default replaces the whole stage. The search and play stages use it that way.

The parts do not always match the nesting of the data. The connection fields and the default resolution and subtitle language all sit directly in searchConfig next to the stages, so their groups work on searchConfig and copy only their own fields. The auto-match group needs the tier as well, which is a top-level argument, so it works on arguments and copies searchConfig inside its merge. A design that only allowed whole sections could not express any of these three.

For example, suppose the default baseUrl is blank, and the user has set baseUrl to "/api" and selectItems to "$.data[". Today both values simply stay until someone types over them. With the new groups, connectionDefaults.isModified and searchDefaults.isModified are both true. Calling connectionDefaults.restore() makes baseUrl blank again and leaves selectItems at "$.data[", because merge copies four connection fields and nothing else. Calling searchDefaults.restore() afterwards replaces the whole search value, and both flags are then false.

The subject stage needs more care. The two channel format configurations are stored in separate fields, so the settings of the format that is not selected are kept when channelFormatId changes. A single restore for the whole stage would wipe that kept work without the user seeing it. I therefore give each format its own group, and neither group touches channelFormatId. The subject request and the episode fields are separate groups too, since they are separate concerns inside the same stage.

This leaves channelFormatId outside every partial group. It is a choice between formats rather than something one can mistype, so I think that is right. It still returns to its default with allDefaults, which replaces searchConfig as a whole. That group also resets the tier, and it is documented as resetting both formats, including the one not in use. It works through copy on the arguments, so the name and iconUrl survive.

The edit permission matters because these are writes that no disabled text field stands in front of. RestorableDefaults receives allowEditState, and canRestore is true only when editing is allowed and the part is modified. With a stored pageSize that differs from the default and allowEditState at false, searchDefaults.isModified is true, canRestore is false, and restore() returns without writing. A button can bind its enabled state to canRestore, while isModified stays useful as a plain marker on a read-only form.

Restoring does not pass through the coerceAtLeast in the requestInterval setter, because the group writes a copy of searchConfig directly. That is acceptable: the value comes from the built-in default and not from user input, so there is nothing to clamp. When a part already matches its default, restore() does nothing, which avoids a pointless write to the storage.

The comparison relies on structural equality of the configuration values. They all support copy, so they are probably data classes, and lists compare by content. It is worth checking that the declared channel type compares the same way, since otherwise an equal but newly built channel list would count as modified. While the storage has no container yet, the section probably reads as the default passed to the base class, in which case nothing is marked as modified before loading finishes.

Compatibility is simple. The constructor keeps its two parameters, so the editor page and the editor test, which both build the state from a storage and mutableStateOf(true), compile and behave as before. All existing properties keep their names, types and setters, and the arguments that get stored keep their shape. The page gains nothing visible until it offers a control for these groups, which is a separate step in the UI code.

A test should pin down the isolation between groups, since that is where a wrong field list would show. It should change one field in every part, restore one group, and check that only that group's flag turns false while the other fields keep their values. Separate cases should cover restoring one channel format while the other keeps its settings, allDefaults keeping displayName and iconUrl, the tier returning with the auto-match group, and a state built with editing disabled whose stored arguments do not change after restore().

@@ -5,6 +5,10 @@
  * arguments down through searchConfig into the search, subject and play stages. A write to a deep
  * field therefore goes through a copy at each of those levels. Most text fields are paired with a
  * derivedStateOf error flag that recomputes whenever the field it reads changes.
+ *
+ * The fields are also covered by RestorableDefaults groups, roughly one per part of the form. A
+ * group tells whether its fields differ from JsonApiMediaSourceArguments.Default and can put them
+ * back without touching the rest of the form.
  */
 package me.him188.ani.app.ui.settings.mediasource.jsonapi.edit
 
@@ -53,6 +57,26 @@
     override var iconUrl: String by arguments.prop({ it.iconUrl }, { a, v -> a.copy(iconUrl = v) })
 
     /**
+     * Source of the default values for all groups that work below the top-level arguments.
+     */
+    private val defaultSearchConfig = JsonApiMediaSourceArguments.Default.searchConfig
+
+    /**
+     * Covers the whole configuration, including the channel format choice and the settings of the
+     * format not in use. The name and the icon identify the source, so they are always kept.
+     */
+    val allDefaults = RestorableDefaults(
+        arguments,
+        JsonApiMediaSourceArguments.Default,
+        allowEditState,
+    ) { current, default ->
+        current.copy(
+            tier = default.tier,
+            searchConfig = default.searchConfig,
+        )
+    }
+
+    /**
      * Section for searchConfig. Apart from displayName, iconUrl and the auto-match tier, every
      * field of this class is stored under it.
      */
@@ -69,6 +93,22 @@
         { it.requestInterval },
         { a, v -> a.copy(requestInterval = v.coerceAtLeast(0.milliseconds)) },
     )
+
+    /**
+     * Covers the fields that apply to every request: base URL, headers, user agent and interval.
+     */
+    val connectionDefaults = RestorableDefaults(
+        searchConfig,
+        defaultSearchConfig,
+        allowEditState,
+    ) { current, default ->
+        current.copy(
+            baseUrl = default.baseUrl,
+            headers = default.headers,
+            userAgent = default.userAgent,
+            requestInterval = default.requestInterval,
+        )
+    }
 
     /**
      * Assembles auto-match state from three places: a searchConfig sub-section, the tier taken
@@ -83,6 +123,24 @@
             { a, v -> a.copy(searchCacheTtl = v.coerceAtLeast(0.milliseconds)) },
         ),
     )
+
+    /**
+     * Covers the same three places as autoMatch. The tier is a top-level argument, so this group
+     * works on the arguments and not on searchConfig.
+     */
+    val autoMatchDefaults = RestorableDefaults(
+        arguments,
+        JsonApiMediaSourceArguments.Default,
+        allowEditState,
+    ) { current, default ->
+        current.copy(
+            tier = default.tier,
+            searchConfig = current.searchConfig.copy(
+                autoMatch = default.searchConfig.autoMatch,
+                searchCacheTtl = default.searchConfig.searchCacheTtl,
+            ),
+        )
+    }
 
     private val searchStage = searchConfig.sub({ it.search }, { a, v -> a.copy(search = v) })
     /**
@@ -118,11 +176,33 @@
     // The template must reference {id} and only known variables.
     val subjectUrlTemplateIsError by derivedStateOf { "{id}" !in subjectUrlTemplate || subjectUrlTemplateUnknownVariables.isNotEmpty() }
 
+    /**
+     * Covers the whole search stage, including its request.
+     */
+    val searchDefaults = RestorableDefaults(
+        searchStage,
+        defaultSearchConfig.search,
+        allowEditState,
+    )
+
     private val subjectStage = searchConfig.sub({ it.subject }, { a, v -> a.copy(subject = v) })
     val subjectRequest = RequestConfigState(
         subjectStage.sub({ it.request }, { a, v -> a.copy(request = v) }),
         JsonApiVariables.SUBJECT,
     )
+
+    /**
+     * Covers only the request of the subject stage. The channel formats and the episode fields
+     * have groups of their own.
+     */
+    val subjectRequestDefaults = RestorableDefaults(
+        subjectStage,
+        defaultSearchConfig.subject,
+        allowEditState,
+    ) { current, default ->
+        current.copy(request = default.request)
+    }
+
     /**
      * Both channel-format configs below are built unconditionally and stored in separate fields.
      * Changing this id only rewrites channelFormatId, so the settings of the format not in use are
@@ -140,10 +220,40 @@
     )
 
     /**
+     * Each channel format has its own group, so restoring the format in use keeps the settings of
+     * the other one. Neither group changes channelFormatId.
+     */
+    val channelFormatDeclaredDefaults = RestorableDefaults(
+        subjectStage,
+        defaultSearchConfig.subject,
+        allowEditState,
+    ) { current, default ->
+        current.copy(channelFormatDeclared = default.channelFormatDeclared)
+    }
+    val channelFormatGroupedDefaults = RestorableDefaults(
+        subjectStage,
+        defaultSearchConfig.subject,
+        allowEditState,
+    ) { current, default ->
+        current.copy(channelFormatGrouped = default.channelFormatGrouped)
+    }
+
+    /**
      * Declared before playRequest, so the lambda handed to it reads an initialized field even if
      * it is called during construction.
      */
     val episodes = EpisodeFieldsConfig(subjectStage.sub({ it.episodes }, { a, v -> a.copy(episodes = v) }))
+
+    /**
+     * Covers every field of episodes.
+     */
+    val episodesDefaults = RestorableDefaults(
+        subjectStage,
+        defaultSearchConfig.subject,
+        allowEditState,
+    ) { current, default ->
+        current.copy(episodes = default.episodes)
+    }
 
     private val playStage = searchConfig.sub({ it.play }, { a, v -> a.copy(play = v) })
     /**
@@ -184,6 +294,15 @@
     val videoHeadersIsError by derivedStateOf { videoHeadersUnknownVariables.isNotEmpty() }
 
     /**
+     * Covers the whole play stage, including its request.
+     */
+    val playDefaults = RestorableDefaults(
+        playStage,
+        defaultSearchConfig.play,
+        allowEditState,
+    )
+
+    /**
      * The default resolution and subtitle language live in searchConfig, not in any stage.
      */
     var defaultResolution: Resolution by searchConfig.prop({ it.defaultResolution }, { a, v -> a.copy(defaultResolution = v) })
@@ -191,6 +310,20 @@
     searchConfig.prop({ it.defaultSubtitleLanguage }, { a, v -> a.copy(defaultSubtitleLanguage = v) })
 
     /**
+     * Covers the default resolution and the default subtitle language.
+     */
+    val mediaPropertiesDefaults = RestorableDefaults(
+        searchConfig,
+        defaultSearchConfig,
+        allowEditState,
+    ) { current, default ->
+        current.copy(
+            defaultResolution = default.defaultResolution,
+            defaultSubtitleLanguage = default.defaultSubtitleLanguage,
+        )
+    }
+
+    /**
      * Yields null while the storage has no container.
      */
     val searchConfigState = derivedStateOf {
@@ -202,6 +335,45 @@
      */
     val allChannelFormats: List<JsonApiChannelFormat<*>>
         get() = JsonApiChannelFormat.entries
+
+    /**
+     * Compares one part of the form with its default values and restores them on request.
+     *
+     * The section may hold more fields than the group covers. merge decides which ones belong to
+     * the group: it returns the current value with only those fields taken from the default. When
+     * merge is omitted, the group covers the whole section.
+     */
+    @Stable
+    class RestorableDefaults<T : Any>(
+        section: ConfigSection<T>,
+        private val defaultValue: T,
+        allowEditState: State<Boolean>,
+        private val merge: (current: T, default: T) -> T = { _, default -> default },
+    ) {
+        /**
+         * The section as a whole, so that restoring several fields is a single write.
+         */
+        private var value: T by section.prop({ it }, { _, v -> v })
+
+        /**
+         * True if restoring would change at least one field. Does not depend on the edit
+         * permission, so it can also mark parts of a read-only form.
+         */
+        val isModified: Boolean by derivedStateOf { merge(value, defaultValue) != value }
+
+        /**
+         * True if the form is editable and there is something to restore.
+         */
+        val canRestore: Boolean by derivedStateOf { allowEditState.value && isModified }
+
+        /**
+         * Puts the fields of this group back to their defaults. Does nothing unless canRestore.
+         */
+        fun restore() {
+            if (!canRestore) return
+            value = merge(value, defaultValue)
+        }
+    }
 
     @Stable
     class ChannelFormatDeclaredConfig(section: ConfigSection<JsonApiChannelFormatDeclared.Config>) {
